VerticalSeekBar always sends the thumb straight to the finger. Touching anywhere on the bar makes the progress leap to that position before any drag begins, so a screen that uses the bar for something continuous, such as camera zoom, gets a sudden jump from a stray touch.

Let the owner of the bar choose a relative mode. In that mode, touching the bar leaves the progress alone, small finger jitter is ignored, and a real drag moves the progress from its current value by the distance dragged. Bars that do not ask for this must behave exactly as today.

At present updateFromTouch turns the finger's y position into a fraction of the available height and assigns that fraction of max to progress. ACTION_DOWN calls it right after onStartTrackingTouch, so the first contact already overwrites the value. Nothing in the calculation looks at the progress the bar had before the touch. The user therefore cannot take hold of the bar without also choosing a new value, unless the finger lands exactly on the thumb.

Take a bar with a height of 600 pixels, no vertical padding, max of 100 and progress of 20. A touch at y = 150 gives a fraction of 450 / 600, so progress goes from 20 to 75 at once. For a volume slider that may be fine, but for zoom it is a visible lurch. The program does attach a listener to a zoomSeekBar, and that is probably one of these views, so the case is a realistic one.

I make this an option on the view, a public Boolean property called jumpToTouch that defaults to true. Several activities already attach listeners to vertical bars, and some of them may rely on tap-to-position, so a changed default would be a surprise. With the default, the old fraction calculation runs unchanged, including its truncation with toInt. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that creates or binds the bar.

For the relative mode I remember the y position and the progress at ACTION_DOWN, and add the dragged distance as whole steps. An alternative is to store the offset between the thumb's fraction and the finger's fraction and feed the sum through the existing formula. That converts the current progress to a Float and back with truncation, which can lose a step although the finger has not moved. Starting from the integer progress avoids this, because a distance of zero yields zero steps. I read the starting progress after onStartTrackingTouch returns, so that a listener which adjusts the bar in that callback is respected.

A finger is never perfectly still, so distance alone is not enough: on a bar with few pixels per step, a tap would still shift the value. I use the platform's scaled touch slop and ignore movement until it is exceeded. Once it is, I move the starting y by the slop in the direction of the drag. Without that shift the progress would skip the whole slop distance at once, and with it the progress starts moving smoothly. Using the slop as the shift, rather than restarting at the current event, also keeps the rest of a fast flick whose first reported movement is already long.

With the same bar, jumpToTouch set to false and a slop of 16 pixels, the touch at y = 150 leaves progress at 20, and jitter to y = 160 changes nothing. A drag up to y = 74 passes the slop, the starting y becomes 134, and the remaining 60 pixels out of 600 give 10 steps, so progress becomes 30. The present calculation gives 87 for that same position.

The result is clamped between 0 and max. If the finger goes beyond the point where the bar reaches an end, it has to come back by that excess before the value moves again, which keeps the distance between finger and thumb constant during the drag. The existing check for a non-positive available height stays in front of both modes, so the new division is safe. The starting values are recorded whichever mode is set, so they always belong to the current gesture. Still, the property is best set before a touch begins, since switching during a drag can make the value jump.

A test should pin down that the default still gives 75 for the touch at y = 150. In relative mode it should check that a touch without movement and one within the slop both keep progress at 20. It should also cover a drag in each direction past the slop and a drag beyond each end, which must stop at 0 and at max.

@@ -5,14 +5,30 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
 
 /**
  * SeekBar drawn and dragged vertically: the bottom is 0 and the top is max.
+ *
+ * A touch moves the thumb to the finger unless [jumpToTouch] is turned off.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a touch moves the thumb straight to the finger. When false, touching
+     * the bar keeps the progress, and dragging changes it by the distance dragged.
+     * Set it before a touch begins.
+     */
+    var jumpToTouch = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    private var dragStartProgress = 0
+    private var slopPassed = false
 
     private var changeListener: OnSeekBarChangeListener? = null
 
@@ -51,6 +67,10 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 changeListener?.onStartTrackingTouch(this)
+                // Read after the callback, which may have set the progress itself.
+                dragStartY = event.y
+                dragStartProgress = progress
+                slopPassed = false
                 updateFromTouch(event)
             }
             MotionEvent.ACTION_MOVE -> updateFromTouch(event)
@@ -66,7 +86,22 @@
     private fun updateFromTouch(event: MotionEvent) {
         val available = height - paddingTop - paddingBottom
         if (available <= 0) return
+        if (!jumpToTouch) {
+            updateFromDrag(event, available)
+            return
+        }
         val fraction = ((height - paddingBottom - event.y) / available).coerceIn(0f, 1f)
         progress = (fraction * max).toInt()
     }
+
+    private fun updateFromDrag(event: MotionEvent, available: Int) {
+        if (!slopPassed) {
+            if (abs(event.y - dragStartY) <= touchSlop) return
+            slopPassed = true
+            // Leave the slop out of the distance, so the progress does not skip it.
+            dragStartY += if (event.y > dragStartY) touchSlop else -touchSlop
+        }
+        val steps = ((dragStartY - event.y) / available * max).toInt()
+        progress = (dragStartProgress + steps).coerceIn(0, max)
+    }
 }
